The material statistics page should handle being revisited and should accept responses with fewer categories. Today every return to the page rebuilds both lists and shows the progress view alongside counts that are already displayed. A response with only one category crashes the page after the first list has been filled. Wanted: returning refreshes the counts in place, with the current user's last results left alone until new ones arrive. Progress appears only when there is nothing of that user's to show. A category missing from the response simply leaves its list empty. The login prompt and the request itself stay as they are.

The root of the revisit problem is that bindViews does two jobs with different lifetimes. It looks up the views and attaches adapters, which is needed once per inflated view, and it reads the user and sends the "stuff_details" request, which is needed every time the page becomes visible. loadData calls it whenever created and visibleToUser are both true, so each return to the page does both jobs again.

The repeated first job has a cost the user can notice. Each pass constructs two new MaterialSelectAdapter objects over the same data lists and calls setAdapter on both list views. Any state kept inside an adapter, and probably the scroll position, is lost on every return, even though the items behind it have not changed. The public geostrophyAdapter field also changes identity each time, so anyone holding the earlier object is left with an adapter that is no longer attached.

The progress handling is the second half. When there is a user id, bindViews sets progressLayout to VISIBLE and never touches resultLayout. On the first visit that is fine. On a later visit the results are still showing from last time, so progress and results are both visible until the reply's message is handled. If that reply has a null response, the progress view stays up beside perfectly good counts.

The crash is separate in cause but sits in the same flow. fillGeostrophyData reads getC_list().get(0) and fillWallCovData reads getC_list().get(1), neither with any look at how many categories came back. The comments above the loops even say that at least one and at least two categories are needed. The two methods are copies that differ only in the index and the fields they touch, so any repair would have to be made twice.

Take a response with a single category holding three entries. Under the present lines the first list gets its three items, then get(1) on a one-element list throws IndexOutOfBoundsException out of onDataLoaded. With the new lines the first section gets the same three items. The second compares its position, 1, with the size, 1, skips the loop and hands its adapter an empty list. A response with no categories at all leaves both lists empty instead of failing on get(0).

I want one small piece that owns everything belonging to one list: the item list, the adapter and the category position. A private inner class, CategorySection, fits, because its constructor can do the lookup and setAdapter once, and its fill method is the single copy of the loop. Passing adapter, data and index as arguments to a shared fill method would also remove the duplicate loop, but it would leave the parallel fields and the repeated adapter setup where they are.

Each item keeps its name and count from the entry and the same two fixed texts for colour and quantity. fill clears the items before checking the category position, so a shorter second response cannot leave old rows behind: if a list held two items and its category disappears, it ends up with zero. The adapter still receives setData with the same list object it was constructed over, as it does now, so I am not relying on anything new in how setData behaves.

bindViews then moves into onCreateView, straight after inflation and before loadData, and a new requestData takes over the part that must repeat. Creating the adapters there means they exist even if the page is never visible, which costs little and makes geostrophyAdapter available earlier. I keep that field public and keep assigning it, since other code may read it. MateriaStaticsActivity creates these pages with the plain no-argument constructor, and that keeps working because nothing about construction changes.

For the progress view I need to know whose results are on screen, not merely whether there are any. The host hands over its current user on each load, and that user could probably change between two visits. So I keep a shownUserId, set when a non-null response has filled the lists, and compare it with the id just read. A plain boolean would keep one user's counts up while another user's were loading.

Concretely, suppose the user id is "u1" and the first reply has arrived. On the second visit the present lines set progress to VISIBLE beside the visible results. With the new lines "u1" equals shownUserId, so neither view is touched and the request goes out quietly. If the id is now "u2", the results are hidden, progress is shown and shownUserId goes back to null. A null response then leaves progress up in the "u2" case, as a first load does now, whereas in the "u1" case the old counts simply remain.

There is one limit I accept. onDataLoaded receives only a BaseModel, and I have no sign in it of which user the request was for. A slow reply for the previous user that lands after a switch would be taken as the current user's until the next reply replaces it. The present code displays such a reply as well, and telling them apart would need the request side to carry the id, which is outside this page.

View destruction needs care now that binding is tied to inflation. created is set to true and never reset, so a page whose view has been destroyed and which becomes visible before a new one exists would send a request against the old views, then another from onCreateView. I clear created in onDestroyView. I also remove the pending message there, because otherwise a swap queued for the old view could reveal empty lists in a freshly inflated one. onCreateView resets shownUserId, since new lists show nobody's counts.

Some things deliberately stay put. The request keeps its arguments and is still sent on every visit, so counts stay fresh. The missing-user branch keeps its toast and leaves the progress view alone. The fill still runs inside onDataLoaded with the visibility swap queued through the handler; I do not know which thread the host calls from, so I would rather not alter that arrangement here. A response whose category list is itself null would still fail, and whether the server can send one has to be checked.

Tests should pin down the list contents and the view states. For contents: two categories fill both lists in order, one category fills the first and empties the second even when it held rows before, and none empties both. For states: a second visit by the same user leaves the results visible, progress hidden and geostrophyAdapter the same object, while a different user id hides the results and shows progress. A last case should destroy and recreate the view and check that becoming visible in between sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows two material count lists for the logged-in user, filled from one "stuff_details" request.
- * onCreateView creates the backing lists, marks the fragment created and calls loadData. loadData
- * is also reached through the base class whenever the fragment becomes visible, and it runs
- * bindViews only once the view exists and the fragment is visible. bindViews wires both adapters
- * and sends the request through the host MateriaStaticsActivity. When onDataLoaded gets a non-null
- * Materia, the handler swaps the progress view for the results, and refreshAll fills the first
- * list from category 0 and the second from category 1.
+ * onCreateView binds the views once, marks the fragment created and calls loadData. loadData is
+ * also reached through the base class whenever the fragment becomes visible, and it runs
+ * requestData only while the view exists and the fragment is visible. requestData sends the
+ * request through the host MateriaStaticsActivity and shows the progress view only if no results
+ * of the current user are on screen. When onDataLoaded gets a non-null Materia, the handler swaps
+ * the progress view for the results, and refreshAll fills the first list from category 0 and the
+ * second from category 1. A category missing from the response leaves its list empty.
  */
 package com.landelin.ygtool.views.NewUI;
 
@@ -44,37 +45,47 @@
     private LinearLayout progressLayout;
 
     /**
-     * Set in onCreateView, so a visibility change that arrives before the view is inflated never
-     * reaches bindViews with a null rootView.
+     * True from onCreateView to onDestroyView, so a visibility change that arrives while there is
+     * no bound view never reaches requestData.
      */
     private boolean created;
 
-    private MyListView geostrophyList;
+    private CategorySection geostrophySection;
     public MaterialSelectAdapter geostrophyAdapter;
-    private List<MaterialItem> geostrophyData = null;
-
-    private MyListView wallCovList;
-    private MaterialSelectAdapter wallCovAdapter;
-    private List<MaterialItem> wallCovData = null;
+
+    private CategorySection wallCovSection;
 
     String materialName = "电线";
 
     private Materia materia = null;
+
+    /**
+     * Id of the user whose counts are in the lists, or null while the current view has none.
+     */
+    private String shownUserId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_materiastatics, container, false);
 
-        geostrophyData = new ArrayList<>();
-        wallCovData = new ArrayList<>();
-
+        bindViews(rootView);
+        // The new lists are empty, whatever the previous view was showing.
+        shownUserId = null;
 
         created = true;
-        // If the fragment is already visible here, binding and the request start at once;
-        // otherwise they wait for setUserVisibleHint(true).
+        // If the fragment is already visible here, the request starts at once;
+        // otherwise it waits for setUserVisibleHint(true).
         loadData();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        created = false;
+        // A swap queued for this view must not reveal the empty lists of the next one.
+        handler.removeMessages(0);
     }
 
     // 数据到达后隐藏进度条，显示结果
@@ -87,30 +98,37 @@
     };
 
     /**
-     * Runs on every load, so each time the fragment becomes visible, new adapters are built over
-     * the same data lists and the request is sent again. The host must be a MateriaStaticsActivity
-     * with a current user. Without a user id, no request goes out and the progress view stays as
-     * it was.
+     * Runs once for each inflated view. The adapters set here stay attached for as long as that
+     * view lives; later loads only change the items behind them.
      */
     private void bindViews(View v) {
 
         resultLayout = (LinearLayout) v.findViewById(R.id.layout_materia);
         progressLayout = (LinearLayout) v.findViewById(R.id.layout_progress_materia);
 
+        geostrophySection = new CategorySection(v, R.id.lv_geostrophycount, 0);
+        geostrophyAdapter = geostrophySection.adapter;
+
+        wallCovSection = new CategorySection(v, R.id.lv_wallcovcount, 1);
+    }
+
+    /**
+     * Runs each time the fragment becomes visible. The host must be a MateriaStaticsActivity with
+     * a current user. Results already shown for that user stay on screen until the new ones
+     * arrive. Without a user id, no request goes out and the progress view stays as it was.
+     */
+    private void requestData() {
         MateriaStaticsActivity msa = (MateriaStaticsActivity) getActivity();
         userId = msa.getNowUser().getUserid();
 
-        geostrophyList = (MyListView) v.findViewById(R.id.lv_geostrophycount);
-        geostrophyAdapter = new MaterialSelectAdapter(getActivity(), geostrophyData, R.layout.adapter_materiastatics);
-        geostrophyList.setAdapter(geostrophyAdapter);
-
-        wallCovList = (MyListView) v.findViewById(R.id.lv_wallcovcount);
-        wallCovAdapter = new MaterialSelectAdapter(getActivity(), wallCovData, R.layout.adapter_materiastatics);
-        wallCovList.setAdapter(wallCovAdapter);
-
         if (userId != null) {
-            ProtocolBill.getInstance().getStuffDetails((MateriaStaticsActivity) getActivity(), "stuff_details",userId,materialName);
-            progressLayout.setVisibility(View.VISIBLE);
+            if (!userId.equals(shownUserId)) {
+                // Nothing to show yet, or only the counts of another user.
+                shownUserId = null;
+                resultLayout.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.VISIBLE);
+            }
+            ProtocolBill.getInstance().getStuffDetails(msa, "stuff_details",userId,materialName);
         }
         else if(userId == null)
         {
@@ -122,40 +140,36 @@
     }
 
     /**
-     * 用第一个分类的数据填充列表
-     */
-
-    private void fillGeostrophyData() {
-        if (geostrophyData.size() > 0) {
-            geostrophyData.clear();
-        }
-        // Needs at least one category in the response; each entry becomes an item with its name
-        // and count plus the same fixed colour and quantity texts.
-        for(int i=0;i< materia.getC_list().get(0).getEntries().size();i++)
-        {
-            geostrophyData.add(new MaterialItem(materia.getC_list().get(0).getEntries().get(i).getName(),materia.getC_list().get(0).getEntries().get(i).getCount(), "米白色/粉红色", "200块（误差2%-5%）"));
-
-        }
-        geostrophyAdapter.setData(geostrophyData);
-    }
-
-    /**
-     * 用第二个分类的数据填充列表
-     */
-
-    private void fillWallCovData() {
-        if (wallCovData.size() > 0) {
-            wallCovData.clear();
-        }
-
-        // Needs at least two categories; index 1 feeds the second list the same way index 0 feeds
-        // the first.
-        for(int i=0;i< materia.getC_list().get(1).getEntries().size();i++)
-        {
-            wallCovData.add(new MaterialItem(materia.getC_list().get(1).getEntries().get(i).getName(),materia.getC_list().get(1).getEntries().get(i).getCount(), "米白色/粉红色", "200块（误差2%-5%）"));
-
-        }
-        wallCovAdapter.setData(wallCovData);
+     * 一个分类对应的列表：数据、适配器以及分类在响应中的位置
+     */
+    private class CategorySection {
+
+        private final int category;
+        private final List<MaterialItem> items = new ArrayList<>();
+        private final MaterialSelectAdapter adapter;
+
+        CategorySection(View root, int listId, int category) {
+            this.category = category;
+            adapter = new MaterialSelectAdapter(getActivity(), items, R.layout.adapter_materiastatics);
+            MyListView listView = (MyListView) root.findViewById(listId);
+            listView.setAdapter(adapter);
+        }
+
+        /**
+         * Replaces the items with the entries of this section's category. Each entry becomes an
+         * item with its name and count plus the same fixed colour and quantity texts. If the
+         * response has no such category, the list ends up empty.
+         */
+        void fill(Materia source) {
+            items.clear();
+            if (category < source.getC_list().size()) {
+                for(int i=0;i< source.getC_list().get(category).getEntries().size();i++)
+                {
+                    items.add(new MaterialItem(source.getC_list().get(category).getEntries().get(i).getName(),source.getC_list().get(category).getEntries().get(i).getCount(), "米白色/粉红色", "200块（误差2%-5%）"));
+                }
+            }
+            adapter.setData(items);
+        }
     }
 
 
@@ -173,20 +187,21 @@
         if (materia != null) {
             handler.sendEmptyMessage(0);
             refreshAll();
+            shownUserId = userId;
         }
 
     }
 
     private void refreshAll() {
-        fillGeostrophyData();
-        fillWallCovData();
+        geostrophySection.fill(materia);
+        wallCovSection.fill(materia);
 
     }
 
     @Override
     protected void loadData() {
         if (created && visibleToUser) {
-            bindViews(rootView);
+            requestData();
 
         }
 
